When this screen is already running and receives a new launch intent without being recreated, the new isProf value is ignored. The old layout stays on screen, so someone coming from the professional flow can see the in-app layout, or the reverse. The screen should follow the latest intent.

The mode is read once, in onCreate. readIntentExtras copies the isProf extra into isProfessional, and setupLayouts then shows one of clInApp or clProf and hides the other. Nothing reads the extra again. If Android hands a new intent to the existing instance, onCreate does not run. That happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, which is probably how the stream flow can end up relaunching this screen. In that case getIntent still returns the old intent, and the visible layout reflects whichever path opened the screen first. The professional path passes true and the in-app path passes false, so the two flows can easily meet on one instance.

The fix is to override onNewIntent. It calls setIntent with the incoming intent, so later getIntent calls agree with what is displayed, then runs readIntentExtras and setupLayouts again. Both methods are already written to be rerun. readIntentExtras just overwrites the field. setupLayouts sets both visibilities explicitly, so a second call fully replaces the first state rather than stacking on it. It also sets the toolbar title and the two click listeners again. Those calls simply replace the previous values with the same ones, so I see no reason to split setupLayouts apart. I don't rerun setupViews, because the view references don't change within one instance. onNewIntent needs the android.content.Intent import, and the header comment should mention the new entry point so it stays accurate.

Examples: an instance showing the in-app layout (isProfessional false) receives an intent with isProf true. Today clInApp stays VISIBLE and clProf stays GONE. With the change, clInApp becomes GONE and clProf VISIBLE. A new intent without the extra reads as false and shows clInApp, the same default that onCreate applies.

A test should deliver a second intent to a live instance with the opposite isProf value. It should check that the visibilities of clInApp and clProf flip and that getIntent returns the new intent. It should also check that the back icon and Go Live still call onBackPressed.

@@ -1,11 +1,13 @@
 /*
  * Shows a final live studio screen in one of two forms, chosen by the isProf extra. onCreate reads
  * the extra before setupLayouts, which uses it to show either the in-app or the professional
- * layout and hide the other. The back icon and the Go Live button both just call onBackPressed.
+ * layout and hide the other. onNewIntent does the same for an intent delivered to an existing
+ * instance. The back icon and the Go Live button both just call onBackPressed.
  */
 package com.drareren.crickslab.LiveStudio.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
         context = TemplateSuccessActivity.this;
         readIntentExtras();
         setupViews();
+        setupLayouts();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance (for example with FLAG_ACTIVITY_SINGLE_TOP) does not
+        // run onCreate again, so the new extra would otherwise be ignored and the old layout kept.
+        setIntent(intent);
+        readIntentExtras();
         setupLayouts();
     }
 
